The comments on the Fireeye service interface don't tell a reader what a call gives back. Most methods have a one-line summary. The facts that matter, such as which replies carry no data and where to read the state afterwards, sit in long comments on unrelated methods. Some parameter names also mislead, like a mobile-config handler named after a search strategy.

Each call whose reply is empty should say so in its own documentation and point to the matching read call where there is one. General rules belong on the interface itself. Signatures, method names and order must stay as they are.

The interface is a list of remote calls, each taking a request model and a RequestHandler. The only thing that distinguishes one call's outcome from another's is the handler's type argument. A handler typed Void means the reply carries no model; any other argument names the model that comes back. That is the most useful fact about each method, and most of the comments leave it out.

The knowledge does exist, but in the wrong places. The comment on playContent explains that cancelTask and retryOfflineTask return no updated task and that only getOfflineTaskRecord hands back task data. The comment on recognizeResume describes the whole family of Void calls and what changing one would cost. The comment on the last report method explains how the report calls differ and what a new method means for direct implementors. Each of these is really a note about other methods, or about the interface as a whole.

Take someone who wants to cancel a task and refresh a screen. Looking up cancelTask today gives them 取消任务 and nothing more. Nothing tells them the reply won't hold the new state, or that the answer is written on the method above. With the new text, the same lookup says it is a Void call, that the reply carries no updated task, and that getOfflineTaskRecord is the task call that returns data. The signature is identical in both cases; only what the reader learns changes.

The same goes for bindFireeyeDevice. Its present comment is 绑定火眼设备, while the explanation that binding returns nothing sits far away on a method about résumés. Afterwards its own comment says the reply does not describe the resulting binding and links to getBindFireeyeDevice. I also make the link work in the other direction, so someone who starts at the read call sees which two calls it complements.

Central lists also drift. The list on recognizeResume names binding, preference updates, event reports, task control, confirmations, image generation, flash minutes and voice-print deletion, but it does not name playContent, which is just as much a Void call. It says "many calls", so it is not wrong, but anyone using it as a reference would be misled. Putting the statement on each method removes the list that has to be kept in step.

So I split the material by scope. What holds for every call goes into the interface comment: the two shapes, what a Void reply implies for the caller, what turning a Void call into a model call does to the signature, and what a new method demands of a class that implements the interface directly. What holds for one call goes on that call. There are thirteen Void calls, and each gets its own marker, because the interface comment promises exactly that and a single omission would make the promise false.

I use the same two terms everywhere, Void call and model call, defined once at the top. For model calls I add a sentence only where it prevents a likely mistake. setAgentConfig answers with a model while updateUserPreference does not, although both write settings. reportFireeyeStatus and reportUrlPageClosed answer with models while reportUserEvent does not. userSkillAction returns a model while the two calls declared after it return none. In these pairs the names suggest the same behaviour and the signatures differ.

Parameter names are the second half of the problem, since an IDE displays them next to the comment. getMobileConfig calls its handler getSearchStrategyRequestHandler, which describes a different operation. retryOfflineTask calls its request simply retry, and imagesGenerations takes an ImagesGenerationsRequest under a name ending in Model. setAgentConfig, getUserPreference and updateUserPreference spell the handler's type into its name. I rename those, along with the request parameters of updateUserPreference and delVoicePrint, to follow the request type or to the plain requestHandler already in use here. I leave the invokeHandler spelling alone, because it is merely a different word and not a misleading one.

Renaming a parameter in a Java interface is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments on Java methods. The Kotlin code that obtains this interface through ServiceLocator2 and calls getFireeyeConfig with a RequestCallback compiles and behaves as it does now. An implementing class may keep its own parameter names. The idl client layer probably works from the method name and parameter types; if something did read parameter names at run time, that would need a check, but I think it very unlikely.

I considered changing behaviour instead, for instance having cancelTask and retryOfflineTask return the updated task. That changes the handler's type argument and breaks every caller, and it only makes sense if the server sends such a model. Nothing here suggests that it does, so it isn't a decision to take from the client interface.

I also thought about a helper method on the interface that cancels a task and then fetches the record. The instance comes from ServiceLocator2, so it is probably a generated proxy, and a method with a body on such an interface might be treated as one more remote call. Adding a type or annotation to mark Void calls is also unnecessary, since the type argument already carries that information for the compiler. What is missing is an explanation for people.

Regrouping the methods by topic is tempting too, because the report calls and the task calls are interleaved. I leave the order alone. Moving declarations would make the history harder to follow and would not answer the question of what a call returns. Links between methods give the reader the same connection, and an IDE can follow and rename them, unlike phrases such as "which follow".

I have to be careful not to promise more than the signatures support. For imagesGenerations, executeFlashMinutes, recognizeResume and delVoicePrint I say the reply carries no result, and I don't name a place where one can be found. For cancelTask and retryOfflineTask I describe getOfflineTaskRecord as the call that returns task data, without claiming it reflects a cancel or retry immediately. The existing Chinese summaries stay as the first line of each comment, so anyone searching for those phrases still finds them.

There is no run-time behaviour for a test to pin down. The useful checks are that the module and the Kotlin callers still compile, and that the documentation tool resolves every link, since a misspelt method reference would otherwise go unnoticed. Reviewers can verify the one claim that matters by comparing signatures with comments: every method whose handler is typed Void says Void call, and no other method does.

@@ -61,6 +61,29 @@
 
 /**
  * 火眼相关接口
+ *
+ * <p>Every method takes one request model and one {@link RequestHandler} and returns nothing; the
+ * answer arrives through the handler. The handler's type argument decides which of two shapes a
+ * call has:
+ *
+ * <ul>
+ *   <li><b>Model call</b>, for example {@code RequestHandler<GetMobileConfigResponse>}: the reply
+ *       carries that response model.
+ *   <li><b>Void call</b>, {@code RequestHandler<Void>}: the reply carries no model. Whatever the
+ *       caller needs afterwards has to be kept from the request or obtained separately.
+ * </ul>
+ *
+ * <p>Each Void call is marked as such in its own comment, together with the call that reads the
+ * matching data where there is one.
+ *
+ * <p>For anyone changing this interface:
+ *
+ * <ul>
+ *   <li>Turning a Void call into a model call changes the handler's type argument, and with it the
+ *       signature for every caller.
+ *   <li>A class that implements this interface directly must implement each method added here, or
+ *       it no longer compiles.
+ * </ul>
  */
 @Alias("FireeyeServiceI")
 @AppName("DD")
@@ -68,16 +91,25 @@
 
     /**
      * 绑定火眼设备
+     *
+     * <p>Void call: the reply does not describe the resulting binding. Use
+     * {@link #getBindFireeyeDevice} to read it.
      */
     void bindFireeyeDevice(BindFireeyeDeviceModel bindFireeyeDeviceModel, RequestHandler<Void> invokeHandler);
 
     /**
      * 解绑火眼
+     *
+     * <p>Void call, taking the same request type as {@link #bindFireeyeDevice}. The reply does not
+     * say what is still bound. Use {@link #getBindFireeyeDevice} to read it.
      */
     void unbindFireeyeDevice(BindFireeyeDeviceModel bindFireeyeDeviceModel, RequestHandler<Void> invokeHandler);
 
     /**
      * 获取火眼设备绑定情况
+     *
+     * <p>Model call: the way to read the binding after {@link #bindFireeyeDevice} or
+     * {@link #unbindFireeyeDevice}, whose own replies carry no model.
      */
     void getBindFireeyeDevice(GetBindFireeyeDeviceRequest getBindFireeyeDeviceRequest, RequestHandler<GetBindFireeyeDeviceResponse> invokeHandler);
 
@@ -98,21 +130,33 @@
 
     /**
      * 设置代理配置
-     */
-    void setAgentConfig(SetAgentConfigModel setAgentConfigModel, RequestHandler<SetAgentConfigResponseModel> setAgentConfigResponseModelRequestHandler);
+     *
+     * <p>Model call: unlike {@link #updateUserPreference}, this write answers with a model of its
+     * own, {@link SetAgentConfigResponseModel}.
+     */
+    void setAgentConfig(SetAgentConfigModel setAgentConfigModel, RequestHandler<SetAgentConfigResponseModel> requestHandler);
 
     /**
      * 获取用户偏好设置
-     */
-    void getUserPreference(GetUserPreferenceRequest getUserPreferenceRequest, RequestHandler<GetUserPreferenceResponse> getUserPreferenceResponseRequestHandler);
+     *
+     * <p>Model call: the way to read the preferences after {@link #updateUserPreference}, whose own
+     * reply carries no model.
+     */
+    void getUserPreference(GetUserPreferenceRequest getUserPreferenceRequest, RequestHandler<GetUserPreferenceResponse> requestHandler);
 
     /**
      * 更新用户偏好设置
-     */
-    void updateUserPreference(UpdateUserPreferenceRequest updatePreferenceRequest, RequestHandler<Void> voidRequestHandler);
+     *
+     * <p>Void call: the reply does not contain the updated preferences. Keep them from the request
+     * or use {@link #getUserPreference} to read them.
+     */
+    void updateUserPreference(UpdateUserPreferenceRequest updateUserPreferenceRequest, RequestHandler<Void> requestHandler);
 
     /**
      * 上报火眼状态
+     *
+     * <p>Model call: unlike {@link #reportUserEvent}, this report answers with a model,
+     * {@link ReportFireeyeResponseModel}.
      */
     void reportFireeyeStatus(ReportFireeyeModel reportFireeyeModel, RequestHandler<ReportFireeyeResponseModel> invokeHandler);
 
@@ -120,9 +164,13 @@
      * 获取移动端配置
      */
     void getMobileConfig(GetMobileConfigRequest getMobileConfigRequest,
-                         RequestHandler<GetMobileConfigResponse> getSearchStrategyRequestHandler);
+                         RequestHandler<GetMobileConfigResponse> requestHandler);
+
     /**
      * 上报用户事件
+     *
+     * <p>Void call: unlike {@link #reportFireeyeStatus} and {@link #reportUrlPageClosed}, this
+     * report is answered without a model.
      */
     void reportUserEvent(final ReportUserEventModel reportUserEventModel, RequestHandler<Void> requestHandler);
 
@@ -133,62 +181,86 @@
     void checkSensitiveWord(final CheckSensitiveWordRequest checkSensitiveWordRequest, RequestHandler<CheckSensitiveWordResponse> requestHandler);
 
     /**
-     * Submits a PlayContentRequest through a handler typed Void, so no response model comes back.
-     * The caller must keep from the request anything it needs afterwards. cancelTask and
-     * retryOfflineTask, which follow, are also Void calls, so neither returns an updated task.
-     * Among the task calls here, only getOfflineTaskRecord hands back task data, through
-     * GetOfflineTaskRecordResponse. A client that wants to show the state after a cancel or retry
-     * therefore has to obtain it separately rather than from these calls.
+     * Submits a PlayContentRequest.
+     *
+     * <p>Void call: the caller must keep from the request anything it needs afterwards.
      */
     void playContent(PlayContentRequest playContentRequest, RequestHandler<Void> requestHandler);
 
     /**
      * 取消任务
+     *
+     * <p>Void call: the reply carries no updated task, so the state after a cancel has to be
+     * obtained separately. Among the task calls, only {@link #getOfflineTaskRecord} hands back
+     * task data.
      */
     void cancelTask(CancelTaskRequest cancelTaskRequest, RequestHandler<Void> requestHandler);
 
 
     /**
      * 重试离线任务
-     */
-    void retryOfflineTask(RetryOfflineTaskRequest retry, RequestHandler<Void> requestHandler);
+     *
+     * <p>Void call: the reply carries no updated task, so the state after a retry has to be
+     * obtained separately. Among the task calls, only {@link #getOfflineTaskRecord} hands back
+     * task data.
+     */
+    void retryOfflineTask(RetryOfflineTaskRequest retryOfflineTaskRequest, RequestHandler<Void> requestHandler);
 
     /**
      * 上报一个页面已被关闭
+     *
+     * <p>Model call: unlike {@link #reportUserEvent}, this report answers with a model,
+     * {@link UrlPageClosedResponse}.
      */
     void reportUrlPageClosed(UrlPageClosedRequest request, RequestHandler<UrlPageClosedResponse> requestHandler);
 
     /**
      * 拉取离线任务列表
+     *
+     * <p>Model call: the only task call that hands back task data. {@link #cancelTask} and
+     * {@link #retryOfflineTask} are both answered without a model.
      */
     void getOfflineTaskRecord(GetOfflineTaskRecordRequest getOfflineTaskRecordRequest, RequestHandler<GetOfflineTaskRecordResponse> invokeHandler);
 
     /**
      * 确认 Wukong 权限请求
+     *
+     * <p>Void call: the reply does not repeat the decision. Keep it from the request if it is
+     * needed afterwards.
      */
     void confirmWukongPermission(PermissionConfirmModel permissionConfirmModel, RequestHandler<Void> invokeHandler);
 
 
     /**
      * 确认用户已回答 Wukong 的提问
+     *
+     * <p>Void call: the reply does not repeat the user's answer. Keep it from the request if it is
+     * needed afterwards.
      */
     void confirmWukongAskHuman(AskHumanConfirmModel askHumanConfirmModel, RequestHandler<Void> invokeHandler);
 
 
     /**
      * 发起用户 skill action 请求
+     *
+     * <p>Model call: unlike {@link #imagesGenerations} and {@link #executeFlashMinutes}, this
+     * request answers with a model, {@link UserSkillActionResponseModel}.
      */
     void userSkillAction(UserSkillActionModel userSkillActionModel, RequestHandler<UserSkillActionResponseModel> invokeHandler);
 
 
     /**
      * 发起文生图请求
-     */
-    void imagesGenerations(ImagesGenerationsRequest imagesGenerationsModel, RequestHandler<Void> invokeHandler);
+     *
+     * <p>Void call: it only submits the request. The reply carries no generated image.
+     */
+    void imagesGenerations(ImagesGenerationsRequest imagesGenerationsRequest, RequestHandler<Void> invokeHandler);
 
 
     /**
      * 发起 ExecuteFlashMinutes 请求
+     *
+     * <p>Void call: it only submits the request. The reply carries no result of the execution.
      */
     void executeFlashMinutes(ExecuteFlashMinutesModel executeFlashMinutesModel, RequestHandler<Void> invokeHandler);
 
@@ -198,19 +270,19 @@
     void getFireeyeConfig(FireeyeConfigRequestModel fireeyeConfigRequestModel, RequestHandler<FireeyeConfigResponseModel> invokeHandler);
 
     /**
-     * Submits a RecognizeResumeRequest through a handler typed Void, so this call returns no
-     * recognition result itself. Many calls in this interface share that shape: binding and
-     * unbinding, preference updates, event reports, task control, permission and ask-human
-     * confirmations, image generation, flash minutes and voice-print deletion. For each of them,
-     * the handler's Void reply is all the caller receives. Changing any of them to return a model
-     * means changing the handler's type argument, which changes the signature for every caller.
+     * Submits a RecognizeResumeRequest.
+     *
+     * <p>Void call: it only submits the request. The reply carries no recognition result.
      */
     void recognizeResume(RecognizeResumeRequest recognizeResumeRequest, RequestHandler<Void> requestHandler);
 
     /**
      * 删除声纹
-     */
-    void delVoicePrint(VoicePrintRequestModel delVoicePrintRequestModel, RequestHandler<Void> invokeHandler);
+     *
+     * <p>Void call: the reply does not describe the deleted voice print. Keep from the request
+     * whatever is needed to update the caller's own state.
+     */
+    void delVoicePrint(VoicePrintRequestModel voicePrintRequestModel, RequestHandler<Void> invokeHandler);
 
 
     /**
@@ -229,12 +301,10 @@
     void getUserDevices(UserDevicesModel userDevicesModel, RequestHandler<UserDevicesResponse> invokeHandler);
 
     /**
-     * Takes a ReportQwenworkConnectorGuideCompleteRequest and answers with a
-     * ReportQwenworkConnectorGuideCompleteResponse. The report calls differ in what they return:
-     * reportFireeyeStatus, reportUrlPageClosed and this one hand back a response model, while
-     * reportUserEvent returns Void. Adding a method to this interface extends the client contract,
-     * and any class that implements FireeyeServiceI directly must then implement the new method as
-     * well, or it no longer compiles.
+     * Reports that the connector guide is complete.
+     *
+     * <p>Model call: like {@link #reportFireeyeStatus} and {@link #reportUrlPageClosed}, and unlike
+     * {@link #reportUserEvent}, this report answers with a response model.
      */
     void reportQwenworkConnectorGuideComplete(ReportQwenworkConnectorGuideCompleteRequest request, RequestHandler<ReportQwenworkConnectorGuideCompleteResponse> requestHandler);
 }
